The badge text is always drawn at 10dp, and callers cannot change it. Tabs with larger labels or busy counts need a bigger or smaller badge. Callers should be able to set the text size in dp, and the badge should re-measure so its circle still fits the text.

Today `init` sets the text paint size to `dpToPx(10)`, and nothing touches it afterwards. Only the paint colours have setters. The text branch of `onMeasure` sizes the badge from `textPaint.measureText(text)` and `textPaint.getTextSize()`, whichever is larger, plus `padding * 2`. So the circle grows with the text size. A caller who wants larger digits has no way in short of subclassing.

I keep the wanted size in dp in a new field that starts at 10, and `init` reads from it. That keeps the default exactly as it is now. A public `setTextSize(int sizeDp)` converts through the existing `dpToPx`, so rounding matches the rest of the view. I take dp rather than px because every dimension in this class is expressed in dp and converted internally. Unlike the colour setters, this one must call `requestLayout()` as well as `invalidate()`. The measured width and height depend on the text size, and an invalidate alone would redraw into the old bounds. Then `onDraw` would draw a radius of half the stale shorter side with text that may overflow it.

Here is an example at density 2. `padding` is `dpToPx(4)` = 8, and the text is "5", whose glyph is assumed narrower than the text size. Today the text size is 20px, so the width is max(w, 20) + 16 = 36. After `setTextSize(14)` the text size is 28px, so the width becomes 28 + 16 = 44 and the baseline offset in `onDraw` scales with the new font metrics. A non-positive size makes no sense for a paint and would collapse the badge to pure padding, so I reject it with an `IllegalArgumentException`. Setting the same size again returns early and skips a needless layout pass.

The icon branch and the empty 18dp fallback do not read the text size, so they are unaffected. A test should check that after `setText("5")` and `setTextSize(14)` the measured size grows by the expected dp. It should also check that the default still measures as it did at 10dp, and that 0 throws.

@@ -32,6 +32,7 @@
      */
     private int badgeColor = Color.TRANSPARENT;
     private int textColor = Color.GRAY;
+    private int textSizeDp = 10;
     private int padding;
     private boolean showIcon = false;
 
@@ -67,7 +68,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(dpToPx(10));
+        textPaint.setTextSize(dpToPx(textSizeDp));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -156,4 +157,21 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the badge text size in dp. The measured size follows the text size, so a new layout
+     * pass is requested as well as a redraw.
+     */
+    public void setTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == textSizeDp) {
+            return;
+        }
+        this.textSizeDp = sizeDp;
+        textPaint.setTextSize(dpToPx(sizeDp));
+        requestLayout();
+        invalidate();
+    }
 }
